The comment above the attendance presenter factories says that a factory called without a view, inside a view's own class, takes that view. This holds only for the punch-list and rank factories; for the others such a call does not compile. Make it work for every factory tied to one view interface, and have the comments name permission-info as the exception. Existing calls must behave as before.

The comment above the department-number factory states a rule for the whole module: call a factory without a view inside a view's own class, and it takes that view. The header admits that only the punch-list and rank factories have the extension overloads that make this true. `_presenter_attence_department_number_info` and `_presenter_attence_time_info` show the problem: each declares `_view` as nullable but gives it no default, so a call with no argument is a compile error. The documented behaviour is therefore missing for most of the module.

The cure is a receiver overload for each remaining factory that has a single view interface. I could instead give each `_view` a default of null, but that would be worse. Inside a view class the call would then compile and build a presenter without a view, so the mistake would move from the compiler to run time. Narrowing the comment would be honest, but callers would still have two conventions within one module. Each overload delegates to its nullable factory with `this`, so construction stays in one place. The result overload also declares `PresenterAttenceResultInterface`, so that callers get the interface and not a concrete class.

Each overload needs a `@JvmName`. On the JVM an extension receiver is compiled as the first parameter, so `ViewBaseResultInterface._presenter_attence_time_info()` would otherwise have the same signature as the existing function that takes that view. I use the name of the factory with an `_r` suffix. Java code would see these as additional static methods, while the existing ones keep their names. The permission-info factory is left out, because its parameter is `Any?`. An extension on `Any` would accept every enclosing object as the view, which is exactly the unchecked case the header warns about. Both the header and the module comment have to state this exception.

Take a class that implements `ViewAttenceDepartmentNumberInfoInterface`. Today `_presenter_attence_department_number_info()` inside it is rejected because `_view` is missing. With the overload it gives the same kind of presenter as `_presenter_attence_department_number_info(this)`, with the enclosing object as its view. By contrast, `_presenter_attence_time_info(this)` resolves to the same function before and after, because the overload takes no argument and cannot match. Passing null explicitly also still reaches the nullable factory. Outside any view class, the call with no argument remains a compile error for these factories, and I want to keep it that way.

With nested receivers, Kotlin picks the innermost one that implements the interface, so a call inside a listener object still finds the enclosing view when the listener is not such a view itself. A test should mainly be a compile check: a small class for each view interface that calls its factory with no argument. Where the presenter makes it observable, the test should also confirm that callbacks reach that same instance. One call with an explicit view should sit next to it, to pin down that overload resolution has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Builds the attendance presenters, each a new instance around the given view. Two rank factories
  * share one presenter class and differ only in the server path they pass, one for the
- * early-arrival board and one for the late-arrival board. The punch-list and rank factories also
- * have extension overloads on their view interface, each with its own JVM name. Those overloads
- * wrap the receiver and make it the presenter's view. The permission-info factory takes Any?, so
- * the compiler does not check which view type it gets.
+ * early-arrival board and one for the late-arrival board. Every factory except the
+ * permission-info one also has an extension overload on its view interface, with its own JVM
+ * name. Those overloads wrap the receiver and make it the presenter's view. The permission-info
+ * factory takes Any?, so the compiler does not check which view type it gets.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -39,7 +39,8 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceShiftListInterface
 
 // The presenters of the attendance module. A factory called without a view inside a view's own
-// class takes that view (the receiver overload).
+// class takes that view (the receiver overload). The permission-info factory is the exception:
+// its parameter is Any?, so it has no single view interface to extend and needs the view passed.
 fun _presenter_attence_department_number_info(_view: ViewAttenceDepartmentNumberInfoInterface?) = PresenterAttenceDepartmentNumberInfoImpl(_view)
 
 /**
@@ -140,3 +141,30 @@
  * Uses the base result view type, not an attendance-specific view.
  */
 fun _presenter_attence_time_info(_view: ViewBaseResultInterface?) = PresenterAttenceTimeInfoImpl(_view)
+
+// Receiver overloads of the factories above that do not have one next to them. Each delegates to
+// its nullable factory and is renamed on the JVM, where both would have the same signature.
+@JvmName("_presenter_attence_department_number_info_r")
+fun ViewAttenceDepartmentNumberInfoInterface._presenter_attence_department_number_info() = _presenter_attence_department_number_info(this)
+@JvmName("_presenter_attence_normal_list_r")
+fun ViewAttenceNormalListInterface._presenter_attence_normal_list() = _presenter_attence_normal_list(this)
+@JvmName("_presenter_attence_out_permission_info_r")
+fun ViewAttenceOutPermissionInfoInterface._presenter_attence_out_permission_info() = _presenter_attence_out_permission_info(this)
+@JvmName("_presenter_attence_result_r")
+fun ViewBaseResultInterface._presenter_attence_result(): PresenterAttenceResultInterface = _presenter_attence_result(this)
+@JvmName("_presenter_attence_setting_list_r")
+fun ViewAttenceSettingListInterface._presenter_attence_setting_list() = _presenter_attence_setting_list(this)
+@JvmName("_presenter_attence_shift_list_r")
+fun ViewAttenceShiftListInterface._presenter_attence_shift_list() = _presenter_attence_shift_list(this)
+@JvmName("_presenter_attence_statistics_day_list_r")
+fun ViewAttenceInDayStatisticsListInterface._presenter_attence_statistics_day_list() = _presenter_attence_statistics_day_list(this)
+@JvmName("_presenter_attence_statistics_day_list_info_r")
+fun ViewAttenceInDayStatisticsListInfoInterface._presenter_attence_statistics_day_list_info() = _presenter_attence_statistics_day_list_info(this)
+@JvmName("_presenter_attence_statistics_mine_list_r")
+fun ViewAttenceInMineStatisticsListInterface._presenter_attence_statistics_mine_list() = _presenter_attence_statistics_mine_list(this)
+@JvmName("_presenter_attence_statistics_month_list_r")
+fun ViewAttenceInMonthStatisticsListInterface._presenter_attence_statistics_month_list() = _presenter_attence_statistics_month_list(this)
+@JvmName("_presenter_attence_statistics_month_list_info_r")
+fun ViewAttenceInMonthStatisticsInfoInterface._presenter_attence_statistics_month_list_info() = _presenter_attence_statistics_month_list_info(this)
+@JvmName("_presenter_attence_time_info_r")
+fun ViewBaseResultInterface._presenter_attence_time_info() = _presenter_attence_time_info(this)
